The radar tests cannot tell which rain set is on screen in two cases. The 2-hour set, which the seek bar must never offer, is painted the same red as the 20-minute set. A seek bar that wrongly showed it at position 0 would still pass. The out-of-range test only starts from the newest (blue) set, so a fragment that clamped progress 2 to the last position would also pass. Every set should be told apart by colour. Out-of-range values should be shown to leave the current set alone from either end of the range.

The helper that opens the radar tab seeds three sets: 2 hours, 20 minutes and 5 minutes old. Each one fills the wide tile "bcw" with a solid colour. The comment there explains the intent. The 2-hour set lies outside the offered range, so the seek bar's maximum is 1, position 0 is the 20-minute set and position 1 is the 5-minute set. The code does not back this up, because the 2-hour set is filled with RED, the same colour as the 20-minute set.

That makes the main test weaker than it looks. It sets the progress to 0 and asserts that the centre pixel is RED, 0xFFFF0000. Suppose the fragment mapped position 0 to the oldest set on disk rather than the oldest offered set. The centre would still read 0xFFFF0000 and the assertion would pass. The getMax check of 1 only shows that two positions exist, not which sets they show. The one fact the comment says is being tested, that the stale set is left out, is never actually tested.

The fix is to give the stale set its own opaque colour, GREEN at 0xFF00FF00, next to RED and BLUE. The constants are opaque so drawn pixels compare exactly, and a pure green keeps that property. With it, an assertEquals(RED, …) at position 0 fails whenever the 2-hour set is shown instead. I considered an explicit assertNotEquals(GREEN, …) as well, but it adds nothing: equality with RED already rules out green.

While I am in the main test, I also want the seek bar walk to show that a set can be chosen again after moving away from it. Today the test goes from the initial position 1 to 0 once. I will move it to 1 and back to 0, asserting BLUE and then RED. This catches a fragment that only reacts to the first change, or that caches the first set it swapped to. The later steps of the test still run with progress 0 and the red set chosen, so the rain-hidden check and the pan check keep their meaning.

The second weakness is in seekBarOutsideTheSetsKeepsTheSet. It calls onProgressChanged directly with 2 and then −1, and asserts BLUE only once, at the end. The starting set is the newest, blue one, at position 1. Take a fragment that clamps out-of-range values instead of ignoring them. Progress 2 clamps to 1, which is still blue, so that half of the check cannot fail for a clamp. Progress −1 clamps to 0, which is red. But with a single assertion at the end, a fragment that went red on −1 and then somehow back to blue on a later call would slip through. The order 2 then −1 happens to leave blue last when both calls are ignored. Still, one assertion covering two calls says little about each one.

So I will assert after each call. I will also repeat the pair from the red set: set fragment.seekBar's progress to 0, check RED, then feed 2 and −1. From red, a clamp of 2 gives position 1, blue, and that now fails. From blue, a clamp of −1 gives position 0, red, and that fails too. Between the two starting points, each direction of clamping is caught by at least one assertion.

I use fragment.seekBar.setProgress(0) rather than calling onProgressChanged(…, 0, true) to get to the red set. The main test already shows that setProgress(0) on the real seek bar moves the view to the red set. Relying on that keeps the new steps on a path known to work, rather than assuming how the fragment treats the fromUser flag.

Here are the concrete values. Under the present lines, a clamping fragment starting from progress 1 gets 2 → 1 (0xFF0000FF) and −1 → 0 (0xFFFF0000). If the test only looked at the end state after some other order, it could pass either way, and the 2 → 1 case is invisible. Under the new lines, the same clamping fragment, starting from red at progress 0, gets 2 → 1, and assertEquals(RED, centre(view)) sees 0xFF0000FF and fails. A fragment that offset the index into the full list of three sets, so that −1 became index 0, would now show 0xFF00FF00 and fail against BLUE or RED in both starting states.

The comment above the out-of-range calls says the blue newest set stays chosen. That is still true for the first pair, and I keep it. The new block gets its own comment saying that from red, neither value may move to the nearest end of the range or reach the green set. The class comment at the top describes the tiles as filled "red or blue". The javadoc on the helper describes the sets only by age. Both need to say that the 2-hour set is green and why. Otherwise a reader would wonder why a set that should never appear has a colour at all.

Nothing outside the test changes. RainSets.tile is called with the same shape of arguments, a set, a tile name, a colour and a rectangle; only the colour for the 120-minute set differs. The seek bar's maximum, the progress positions and the pan and timer checks all stay as they are. No assertion is removed or loosened: every check that existed still runs, and some run more often.

One edge case is worth stating. The new steps assume an ignored out-of-range value leaves the current set chosen, not merely the newest one. The test's name, "keeps the set", says exactly that. If the fragment instead resets to the newest set on bad input, the red-start block will fail. That would be a real departure from the name and should be seen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the radar page and RadarView. openRadarTab seeds the app cache with three
- * sets whose wide bc tile is filled red or blue, opens the radar tab and lets it settle. Tests
- * then draw the view into an offscreen bitmap and read pixels. They check that the seek bar picks
- * sets, the rain checkbox hides rain, a drag pans the map, the timer redraws and out-of-range seek
- * values are ignored. They also check that pinching switches tile sets within the scale limits.
+ * sets whose wide bc tile is filled green, red or blue, one colour per set, opens the radar tab
+ * and lets it settle. Tests then draw the view into an offscreen bitmap and read pixels. They
+ * check that the seek bar picks only the offered sets, the rain checkbox hides rain, a drag pans
+ * the map, the timer redraws and out-of-range seek values keep whichever set is chosen. They also
+ * check that pinching switches tile sets within the scale limits.
  */
 package nz.co.eldedex.bangkokrain;
 
@@ -41,9 +42,10 @@
 	}
 
 	/**
-	 * Opaque ARGB colours, so drawn pixels compare exactly.
+	 * Opaque ARGB colours, so drawn pixels compare exactly. Each seeded set has its own colour, so
+	 * the centre pixel tells which set is drawn.
 	 */
-	static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+	static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00;
 
 	private static Bitmap draw(RadarView view)
 	{
@@ -57,13 +59,17 @@
 		return draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
 	}
 
-	/** Sets of 2 h, 20 min and 5 min ago whose wide tile "bc", which holds the map centre, is all rain. */
+	/**
+	 * Sets of 2 h (green), 20 min (red) and 5 min (blue) ago whose wide tile "bc", which holds the
+	 * map centre, is all rain.
+	 */
 	private static MainActivity openRadarTab() throws Exception
 	{
 		File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache");
 		// The 2-hour set falls outside the offered range: the seek bar's maximum is 1, so
-		// positions 0 and 1 are the 20-minute (red) and 5-minute (blue) sets.
-		RainSets.tile(RainSets.makeSet(cache, 120), "bcw", RED, 0, 0, 128, 128);
+		// positions 0 and 1 are the 20-minute (red) and 5-minute (blue) sets. The 2-hour set is
+		// green so that showing it by mistake cannot pass for the red set.
+		RainSets.tile(RainSets.makeSet(cache, 120), "bcw", GREEN, 0, 0, 128, 128);
 		RainSets.tile(RainSets.makeSet(cache, 20), "bcw", RED, 0, 0, 128, 128);
 		RainSets.tile(RainSets.makeSet(cache, 5), "bcw", BLUE, 0, 0, 128, 128);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,6 +90,12 @@
 		assertEquals(1, seekBar.getProgress());
 		assertEquals(BLUE, centre(view));
 
+		// Position 0 is the 20-minute red set, never the older green one.
+		seekBar.setProgress(0);
+		assertEquals(RED, centre(view));
+		// Moving back to the newest set and down again shows each offered set in turn.
+		seekBar.setProgress(1);
+		assertEquals(BLUE, centre(view));
 		seekBar.setProgress(0);
 		assertEquals(RED, centre(view));
 
@@ -116,8 +128,18 @@
 		RadarFragment fragment = (RadarFragment)activity.getSupportFragmentManager().getFragments().get(1);
 		// Progress 2 and −1 lie outside 0–1, and the blue newest set stays chosen.
 		fragment.onProgressChanged(fragment.seekBar, 2, true);
+		assertEquals(BLUE, centre(view));
 		fragment.onProgressChanged(fragment.seekBar, -1, true);
 		assertEquals(BLUE, centre(view));
+
+		// From the red set, neither value may move to the nearest end of the range or reach the
+		// green 2-hour set, so red stays chosen.
+		fragment.seekBar.setProgress(0);
+		assertEquals(RED, centre(view));
+		fragment.onProgressChanged(fragment.seekBar, 2, true);
+		assertEquals(RED, centre(view));
+		fragment.onProgressChanged(fragment.seekBar, -1, true);
+		assertEquals(RED, centre(view));
 	}
 
 	@Test
